With polling turned off (interval 0), a banner's first load sends two reward ad requests instead of one when it happens on an already resumed activity, or shortly before the activity first resumes. The second request is wasted and can replace the ad just shown. The first load should send one request. Later resumes should still refresh the banner, and banners with polling on should behave as they do now.

The duplicate comes from the order of work at the end of loadAd. The request goes out through loadReward, then the lifecycle observer is created and added to the activity. A lifecycle brings a newly added observer up to its current state, so on a resumed activity addObserver delivers ON_RESUME synchronously. onLifecycleChanged answers every ON_RESUME with loadAd, which puts a second load inside the first. If the load runs earlier, for example while the activity is being created, the same thing happens a moment later, when the real resume arrives.

With a positive interval this does no visible harm. The interval is also the minimum gap loadAd keeps between two requests, so a resume arriving straight after the load falls inside the gap. With 0 there is no gap, and nothing holds the second request back. Take interval 0 and a resumed activity: one loadAd call now produces two loadReward calls for the same adCode, whereas the new handler returns on that first ON_RESUME and only one goes out. Take interval 30000: the first ON_RESUME still reaches loadAd exactly as it does now.

I want to remember whether the observer has seen a resume yet, and skip only the first one, only when interval is 0 or below. The observer is created on the first load, after the request has been sent, so its first ON_RESUME can never be the event that has to bring an ad in. Adding the observer before the request does not help, because the nested loadAd would then send its own request and the outer call would send another. Ignoring only events delivered during addObserver is too narrow, since it misses the load made before the activity resumes. Forcing a small minimum gap when interval is 0 would also hold back deliberate reloads, such as a changed ad code.

The skip has to stay limited to interval <= 0. With polling on, the first resume may be what restarts a timer, or what applies an interval changed since the load, so that path should keep calling loadAd. The flag is set on every ON_RESUME, whichever way the handler goes, so a view that starts with polling on and later turns it off does not lose a genuine refresh. After a pause, the next resume is no longer the first and loads as before. One small difference remains: if the view leaves the window before any resume and returns with polling off, the first resume it then sees sends nothing, which I accept because its ad has already been requested. The class comment says loadAd is called on resume, so it needs this exception too.

A test should count loadReward calls. With interval 0 on a resumed activity, the first load gives one call, and a following pause and resume gives a second. The same load made before the activity resumes should also stay at one call once it does. With interval 30000, the first resume should still enter loadAd and leave one request sent, with the next load pending.

@@ -4,7 +4,8 @@
  * gravity, padding, interval and auto-load, and the constructor may load straight away. Each
  * loadAd call passes the app-open and activity checks, throttles against lastLoadTime, sends one
  * request, and posts itself again after the interval on the main-thread handler. The activity
- * lifecycle observer added on the first load cancels polling on pause and calls loadAd on resume.
+ * lifecycle observer added on the first load cancels polling on pause and calls loadAd on resume,
+ * except that with polling off the first resume it sees sends nothing, as that load just did.
  * Detaching cancels pending loads and removes that observer.
  */
 package app.ads.feed.widget;
@@ -52,9 +53,14 @@
     private LifecycleEventObserver lifecycleObserver;
     /**
      * Polling period in ms, 30000 unless XML sets it; it is also the minimum gap loadAd keeps
-     * between two requests.
+     * between two requests. With 0 there is neither polling nor a gap.
      */
     private long interval;
+    /**
+     * Whether the lifecycle observer has received an ON_RESUME yet. The observer is added only
+     * after the first request is sent, so its first ON_RESUME follows a load that is already out.
+     */
+    private boolean resumeSeen;
     /**
      * Uptime in ms when the last request was sent; 0 means nothing loaded yet, so the first call
      * skips the throttle.
@@ -228,7 +234,9 @@
             // for this request's callbacks to reach it.
             ServiceLocator.getAdService().loadReward(new AdRequestBuilder(activity, this).setSceneName(adCode).setSkipCache(true), listener);
 
-            // The observer is created once per view; later loads and reattaches reuse it.
+            // The observer is created once per view; later loads and reattaches reuse it. On an
+            // activity that is already resumed, addObserver delivers ON_RESUME before it returns;
+            // onLifecycleChanged keeps that from repeating the request above.
             if (lifecycleObserver == null) {
                 lifecycleObserver = (source, event) -> onLifecycleChanged(source, event);
                 activity.getLifecycle().addObserver(lifecycleObserver);
@@ -245,6 +253,14 @@
 
     private void onLifecycleChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
+            boolean firstResume = !resumeSeen;
+            resumeSeen = true;
+            // With polling off there is no throttle to absorb this call, so the first resume would
+            // send the request of the first load a second time. With polling on, loadAd still runs
+            // to keep the timer in step with the current interval.
+            if (firstResume && interval <= 0) {
+                return;
+            }
             loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             // Pausing stops the timer. On resume, loadAd requests at once only if the interval has
